The image viewer draws a picture once, fitted to the screen, and offers nothing beyond that. Anyone opening a large image from a machine cannot read small text or fine detail, although the file has been decoded in full. We want to zoom in on a shown image with the mouse wheel, a pinch, a double click or visible buttons, drag the enlarged image around, and get back to the whole image easily. The current zoom should be readable. An image must still open fitted, though it may give up a little height to the buttons. PDFs and undecodable images behave as before.

Today the image branch of `FileViewerScreen` ends in a single call: `Image(it, file.fileName, Modifier.fillMaxSize())`. The default content scale of `Image` is `ContentScale.Fit`, so the picture is scaled until all of it fits the available space, and it stays at that size. No pointer handling is attached to it, so a wheel turn or a drag over the picture does nothing.

That is a real limit for a viewer, because the detail is present but unreachable. The effect decodes the whole file with `SkiaImage.makeFromEncoded` into a full-size `ImageBitmap`, and the fitted drawing then throws most of those pixels away. Take an image of 4000 by 2000 pixels in an area of 1000 by 800. It is drawn at 1000 by 500, so one screen pixel stands for sixteen image pixels, and small lettering is lost.

The simplest alternative would be to put the image in two scroll containers at its natural size. That exchanges one fixed scale for another: a large image could then no longer be seen as a whole, and the wheel would be taken by scrolling. The other alternative in these lines is the `OpenFileExternal` request, which hands the file to the system's own program. That exists for files the app cannot show, and using it for an image that decodes well would make the viewer pointless.

I therefore keep the fitted drawing as the starting point and put a scale and an offset on top of it. A scale of 1 means the whole image fitted, exactly the present look, and the scale never goes below that. The offset is the distance between the middle of the image and the middle of the viewport. A `graphicsLayer` applies both, which matches its default pivot in the centre and needs no new layout when they change.

The state belongs in this file and not in `FileViewerViewModel`. It is pure presentation: it depends on the size of the viewport in pixels and means nothing once another image is shown. The header comment says that user input goes back to the view model, so I have to name the zoom there as an exception. The small `ImageZoom` class is remembered per bitmap, and the bitmap is already remembered per file path, so a new file opens fitted.

Zooming has to hold the point under the pointer still, otherwise the user loses the detail they aimed at. With `fromMiddle` as the pointer's distance from the middle of the viewport, the new offset is `fromMiddle - (fromMiddle - offset) * (zoomed / scale)`. It is important to use the clamped scale in that ratio. With the unclamped one, wheel turns at the upper limit would keep shifting the image without enlarging it.

With the same 4000 by 2000 image in 1000 by 800, a double click at (750, 400) does nothing under the present code. Under the new code `fromMiddle` is (250, 0) and the scale goes from 1 to 3, so the offset becomes (-500, 0). The image is now 3000 by 1500 on screen, which allows up to 1000 pixels of horizontal offset and 350 of vertical, so nothing is cut back. The image column that was at x = 750 is still at x = 750, and the middle button reads "300 %".

The limits on the offset matter just as much, since a drag must not push the image out of sight. Half of what sticks out of the viewport is the most the image may move in that direction, and where nothing sticks out the offset is 0. One wheel step of 1.25 at (500, 100) shows this on the same image. The formula asks for a vertical offset of 75, but the image is only 625 high in a viewport of 800, so it stays vertically centred.

For the upper limit a fixed number alone is not enough. A scale of 8 is generous for the image above, which reaches its own pixels at 4. An image 12000 pixels wide in a viewport 1000 pixels wide needs 12 before one image pixel covers one screen pixel, and stopping at 8 would still hide detail. So the limit is the larger of 8 and the scale that shows the image's own pixels.

The viewport can change while the image is enlarged, for instance when the window is resized. Both limits depend on its size, so `resize` has to apply them again to the scale and to the offset. Before the first measurement the viewport is 0 by 0, and the fit factor would be 0, which makes the upper limit infinite. I let the fit count as 1 in that case, so that every value stays finite.

The gestures must sit on the surrounding `Box` and not on the `Image`. The layer on the image transforms pointer positions as well, and the anchor calculation needs positions in viewport coordinates. The same box clips its content, because a scaled layer otherwise paints over its neighbours, such as the buttons below. `detectTransformGestures` reports a pinch and a drag in one callback, and `detectTapGestures` recognises the double click. The wheel is neither of these, so I read scroll events directly; an upward turn has a negative delta, hence the negated exponent.

Gestures alone are hard to discover and out of reach for someone using the keyboard, so a row of three buttons goes under the image. Their labels are a minus, the current percentage and a plus. They need no translation, so I do not depend on new entries in `PageStrings`. The percentage button doubles as the way back to the whole image. The price is that the image area loses the height of that row, which can make the fitted image a little smaller than today.

The remaining behaviour of the branch stays as it is. Decoding, the `Dismiss` event for a file that gives no bitmap, and the empty screen while `bitmap` is null are untouched, and the file name is still passed as the content description. The PDF branch is not involved, as it only shows a name and a button that opens the file externally.

Tests should go through the screen, since the zoom state is private. After an image is loaded, the reset button should read "100 %", with the minus and reset buttons disabled. Two presses of plus should give "156 %", because 1.25 squared is 1.5625, and a press of the percentage should return to "100 %". A double click on the image should read "300 %", and a second one "100 %". A file that cannot be decoded should still send the dismiss event and show no zoom buttons. How the pointer gestures feel on a touchpad still has to be checked by hand.

@@ -4,6 +4,8 @@
  * Each screen collects a view model's state flow and draws it inside ScreenScaffold, mostly
  * through ResourceContent, which draws the loaded data. User input goes back to the view model as
  * an action, an event or a direct call, and the view model's next emission redraws the screen.
+ * The zoom of the image viewer is the exception: it is kept here for as long as the image is
+ * shown, and no view model is told of it.
  * Navigation happens only through the callbacks passed in, or through the view model, as with the
  * viewer's dismiss event.
  */
@@ -11,7 +13,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,17 +34,29 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toComposeImageBitmap
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import java.io.File
+import kotlin.math.pow
+import kotlin.math.roundToInt
 import no.callelor.common.model.ContentState
 import no.callelor.design.compose.components.button.ActionButton
 import no.callelor.design.compose.components.layout.resource.ResourceContent
@@ -64,6 +81,18 @@
 import org.koin.core.parameter.parametersOf
 import app.resources.PageStrings
 import org.jetbrains.compose.resources.stringResource
+
+/** The scale at which the image viewer shows the whole image; it never goes below this. */
+private const val FITTED_SCALE = 1f
+
+/** What one wheel step or one press of a zoom button multiplies or divides the scale by. */
+private const val SCALE_STEP = 1.25f
+
+/** The scale that a double click on the whole image goes to. */
+private const val DOUBLE_CLICK_SCALE = 3f
+
+/** The upper limit of the scale, unless an image needs more before its own pixels are shown. */
+private const val LARGEST_SCALE = 8f
 
 /** The machine's files: a row per file (a tap does what the page was opened for) and a new scan. */
 @Composable
@@ -199,7 +228,10 @@
     }
 }
 
-/** An image or PDF file; a file the app cannot show opens in the system's own program. */
+/**
+ * An image, which can be enlarged and moved, or a PDF file; a file the app cannot show opens in
+ * the system's own program.
+ */
 @Composable
 internal fun FileViewerScreen(onBackClicked: () -> Unit, viewModel: FileViewerViewModel) {
     val content by viewModel.fileContent.collectAsState()
@@ -220,7 +252,7 @@
                         if (bitmap == null) viewModel.onEvent(FileViewerAction.Dismiss(true, OpenFileExternal(file.filePath, file.fileName)))
                     }
                     // Nothing is drawn while decoding is in progress or after a failure.
-                    bitmap?.let { Image(it, file.fileName, Modifier.fillMaxSize()) }
+                    bitmap?.let { ZoomableImage(it, file.fileName) }
                 }
                 FileViewerKind.Pdf -> Column(Modifier.padding(16.dp)) {
                     Text(file.fileName)
@@ -230,6 +262,138 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * How far the image viewer is zoomed in and which part of the image is in view. The scale is
+ * relative to the whole image fitted into the viewport. The offset is the distance, in viewport
+ * pixels, from the middle of the viewport to the middle of the image.
+ */
+@Stable
+private class ImageZoom(private val image: IntSize) {
+    var scale by mutableStateOf(FITTED_SCALE)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+    private var viewport by mutableStateOf(IntSize.Zero)
+
+    private val middle: Offset
+        get() = Offset(viewport.width / 2f, viewport.height / 2f)
+
+    // Viewport pixels per image pixel at the fitted scale. It counts as 1 until the viewport has
+    // been measured, which keeps the largest scale finite.
+    private val fit: Float
+        get() {
+            val fitted = minOf(viewport.width / image.width.toFloat(), viewport.height / image.height.toFloat())
+            return if (fitted > 0f) fitted else 1f
+        }
+
+    val largestScale: Float
+        get() = maxOf(LARGEST_SCALE, 1f / fit)
+
+    val isZoomedIn: Boolean
+        get() = scale > FITTED_SCALE
+
+    /** Both limits depend on the viewport, so a new size applies them again. */
+    fun resize(size: IntSize) {
+        viewport = size
+        scale = scale.coerceAtMost(largestScale)
+        offset = keepInView(offset)
+    }
+
+    /** Changes the scale while the part of the image under [anchor] stays where it is. */
+    fun zoomBy(factor: Float, anchor: Offset = middle) {
+        val zoomed = (scale * factor).coerceIn(FITTED_SCALE, largestScale)
+        val fromMiddle = anchor - middle
+        val moved = fromMiddle - (fromMiddle - offset) * (zoomed / scale)
+        scale = zoomed
+        offset = keepInView(moved)
+    }
+
+    fun moveBy(distance: Offset) {
+        offset = keepInView(offset + distance)
+    }
+
+    /** From the whole image to a closer look at [position], and from any closer look back. */
+    fun toggle(position: Offset) {
+        if (isZoomedIn) reset() else zoomBy(DOUBLE_CLICK_SCALE, position)
+    }
+
+    fun reset() {
+        scale = FITTED_SCALE
+        offset = Offset.Zero
+    }
+
+    // The image may move by half of what sticks out of the viewport. In a direction where nothing
+    // sticks out it stays centred.
+    private fun keepInView(wanted: Offset): Offset {
+        val spareX = ((image.width * fit * scale - viewport.width) / 2f).coerceAtLeast(0f)
+        val spareY = ((image.height * fit * scale - viewport.height) / 2f).coerceAtLeast(0f)
+        return Offset(wanted.x.coerceIn(-spareX, spareX), wanted.y.coerceIn(-spareY, spareY))
+    }
+}
+
+/**
+ * An image that opens fitted into the space above its zoom buttons. The wheel and a pinch zoom
+ * around the pointer, a drag moves the enlarged image, and a double click switches between the
+ * whole image and a closer look.
+ */
+@Composable
+private fun ZoomableImage(bitmap: ImageBitmap, description: String) {
+    val zoom = remember(bitmap) { ImageZoom(IntSize(bitmap.width, bitmap.height)) }
+    Column(Modifier.fillMaxSize()) {
+        // The gestures sit on the box and not on the image, whose layer would transform the
+        // pointer positions too. The box clips, so an enlarged image does not cover the buttons.
+        Box(
+            Modifier.weight(1f).fillMaxWidth().clipToBounds().testTag("image")
+                .onSizeChanged { zoom.resize(it) }
+                .pointerInput(zoom) { detectTapGestures(onDoubleTap = { zoom.toggle(it) }) }
+                .pointerInput(zoom) {
+                    detectTransformGestures { centroid, pan, factor, _ ->
+                        zoom.zoomBy(factor, centroid)
+                        zoom.moveBy(pan)
+                    }
+                }
+                .pointerInput(zoom) { zoomOnWheel(zoom) },
+        ) {
+            Image(
+                bitmap,
+                description,
+                Modifier.fillMaxSize().graphicsLayer {
+                    scaleX = zoom.scale
+                    scaleY = zoom.scale
+                    translationX = zoom.offset.x
+                    translationY = zoom.offset.y
+                },
+            )
+        }
+        ImageZoomButtons(zoom)
+    }
+}
+
+/** Turning the wheel up has a negative delta and zooms in; a sideways turn changes nothing. */
+private suspend fun PointerInputScope.zoomOnWheel(zoom: ImageZoom) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent()
+            if (event.type != PointerEventType.Scroll) continue
+            val change = event.changes.first()
+            zoom.zoomBy(SCALE_STEP.pow(-change.scrollDelta.y), change.position)
+            change.consume()
+        }
+    }
+}
+
+/** Zoom out, the current zoom, which goes back to the whole image when pressed, and zoom in. */
+@Composable
+private fun ImageZoomButtons(zoom: ImageZoom) {
+    Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)) {
+        OutlinedButton(onClick = { zoom.zoomBy(1f / SCALE_STEP) }, Modifier.testTag("zoomOut"), enabled = zoom.isZoomedIn) { Text("−") }
+        OutlinedButton(onClick = { zoom.reset() }, Modifier.testTag("zoomReset"), enabled = zoom.isZoomedIn) {
+            Text("${(zoom.scale * 100).roundToInt()} %")
+        }
+        OutlinedButton(onClick = { zoom.zoomBy(SCALE_STEP) }, Modifier.testTag("zoomIn"), enabled = zoom.scale < zoom.largestScale) { Text("+") }
     }
 }
 
